Let a caller hand the explore cache an ordered list of channels to prefetch in one call. Today channels can only be prefetched one at a time, and the cache holds three requests, so prefetching a longer row in display order pushes out the very channels the user sees first. After the call, the leading distinct channels should be cached, up to what the cache can hold, with the first the last to be evicted. A listed channel already cached with the same cover must keep its loaded section. Report how many channels were freshly seeded. Single-channel prefetching stays as it is.

The only entry point that takes a Channel is prefetchFromItem, which unpacks one channel and returns whether prefetchChannel seeded it. A screen that shows a row of channels has to loop over that method itself, and nothing in its signature warns that the loop interacts badly with the cache behind it. The constructor creates an LruCache with a size of three and its comment spells out the consequence: a fourth put evicts the least recently used request.

In a simple loop in display order, the least recently used request is the one for the front of the row. Take an empty cache and channels A, B, C and D. Prefetching them in turn stores A, B and C, and then D pushes A out, which leaves B, C and D. With six channels only the last three survive. The work for the leading channels is done and thrown away, and those are the ones a user is most likely to open.

I want the list handling to live in this class, because the class owns the capacity and the eviction order. The new method, prefetchFromItems, picks channels from the front of the list and stops once it has as many as cache.maxSize() reports. Reading the limit from the cache, instead of repeating the number three, means a later change of capacity needs no second correction. With A, B, C and D it now selects A, B and C and never seeds D.

Stopping at the limit is not enough, since the order of seeding decides who goes next. If A is seeded first, it is the oldest of the three and the next unrelated put removes it. So I seed from the back of the selection to the front: C, then B, then A. Starting empty, the cache ends with A as the most recent entry, and a later put drops C. That matches the meaning of the list, where earlier means more important.

Seeding backwards brings a trap of its own. Suppose the cache holds A, X and Y from oldest to newest, and A's section has already grown past its cover item. Seeding C first would evict A, and A would then come back with a one-item section, losing what had been loaded. To prevent this, a pass before any seeding calls get on every selected id. The order becomes X, Y, A; C evicts X, B evicts Y, and A is still there when its turn comes, so with an unchanged cover it is skipped. The result is 2, not 3. Because the selection never exceeds the capacity, the entries evicted are always ones outside it.

Repeated channels need care as well. A list of A, A, B, C would spend two of the three places on the same id if I counted raw positions, and C would be left out for no reason. A set of ids keeps the first occurrence only, so that list selects A, B and C. An empty list selects nothing and returns 0.

I considered raising the cache size, but that only moves the point at which the front of the row is lost and keeps more requests in memory for everyone. I also leave the single-channel method untouched and call it for each selected channel, so the rule for when a changed cover leads to a new section stays in one place. ExploreLauncher puts its own request straight into the same cache, which still works; a full batch may evict that request if its channel is not in the list, just as three separate prefetches can. The batch is not atomic, so I assume prefetching and launching probably happen on the same thread.

Tests should pin four things: a four-channel list on an empty cache leaves the first three cached and returns 3; one further put then evicts the third channel; a listed channel that was the oldest entry keeps the same request object when its cover is unchanged; and a duplicate id takes only one place. The header and constructor comments also need to mention the batch, because its correctness rests on the eviction behaviour they describe.

@@ -1,7 +1,9 @@
 /*
  * Keeps channel requests by channel id in a small Android LruCache and seeds each with a one-item
  * section built from the channel's cover item. prefetchFromItem unpacks a Channel into
- * prefetchChannel. prefetchChannel uses hasCachedEntries to skip reseeding when the cached section
+ * prefetchChannel. prefetchFromItems does the same for an ordered list of channels: it takes no more
+ * of them than the cache holds and leaves the first one most recently used. prefetchChannel uses
+ * hasCachedEntries to skip reseeding when the cached section
  * already starts with that item. clearChannel empties a cached section so that the next prefetch
  * seeds it again.
  */
@@ -14,7 +16,9 @@
 import com.dalnera.service.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExploreChannelCache {
     public static final ExploreChannelCache instance = new ExploreChannelCache();
@@ -24,12 +28,42 @@
         int i = 3;
         // LruCache counts each entry as one unit by default, so this holds at most three requests
         // and evicts the least recently used when a fourth is put. Each get also refreshes an
-        // entry's recency.
+        // entry's recency. prefetchFromItems relies on both: it never selects more channels than
+        // maxSize, and it uses get to protect entries that it wants to keep.
         this.cache = new LruCache(i);
     }
 
     public final boolean prefetchFromItem(Channel channel, String moduleName, UserSession userSession) {
         return prefetchChannel(channel.channelId, channel.channelType, channel.title, channel.media, channel.mediaCount, moduleName, userSession);
+    }
+
+    public final int prefetchFromItems(List<Channel> channels, String moduleName, UserSession userSession) {
+        // Channels are expected in order of importance. Only the leading ones that fit in the cache
+        // are taken, since seeding more would evict the ones seeded before them. A repeated channel
+        // id counts once, at its first position.
+        List<Channel> selected = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (Channel channel : channels) {
+            if (selected.size() == this.cache.maxSize()) {
+                break;
+            }
+            if (selectedIds.add(channel.channelId)) {
+                selected.add(channel);
+            }
+        }
+        // Refresh the selected channels that are already cached, so that the puts below evict
+        // unrelated entries first and a section with loaded items is not lost and reseeded.
+        for (String channelId : selectedIds) {
+            this.cache.get(channelId);
+        }
+        // Seed from last to first, which leaves the first channel as the last one to be evicted.
+        int addedCount = 0;
+        for (int index = selected.size() - 1; index >= 0; index--) {
+            if (prefetchFromItem(selected.get(index), moduleName, userSession)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     public final boolean hasCachedEntries(String channelId) {
